The activate-all bar at the bottom of the in-store coupons screen appears even when the loaded list has no coupons. Tapping it then tracks and requests the activation of nothing. A tap that lands just as the screen leaves its success state can also crash. The bar should be offered only when there are coupons to activate, and tapping it should never crash.

The `bottomBar` slot decides whether to show the button with `state.value is CouponsInStoreUiState.Success`, which checks the kind of state but not what it contains. The coupon list is only looked at inside `onClick`, where `state.value` is read a second time, cast without a check to `Success`, and passed through `orEmpty()`. Both problems come from this split: the visibility check ignores the list, and the click handler assumes that the earlier check still holds.

Take a `Success` whose `coupons` is null or empty. Today the bar is drawn, and a tap calls `analytics.trackActivateAll` and `viewModel.activateCoupons` with an empty list. With the list resolved before the check, `couponsInStore` is empty and the bar is not drawn, so neither call can happen. A `Success` with 3 coupons behaves as it does now: the bar appears and a tap sends those 3 coupons to both calls.

The crash needs tighter timing. If `state.value` has become `Failure` but the bar has not yet been recomposed away, a tap still reaches the old `onClick`, and the cast throws a `ClassCastException`. The window is short, but `onClick` reads the state at call time, so nothing in these lines rules it out. Once the handler uses the list captured during composition, no cast is left in it, and the same tap sends the coupons that the button was displayed for. The view model probably copes with such a late request as it would with one sent a moment earlier, but that still has to be checked.

I could keep the read inside `onClick`, make that cast safe and return early on an empty list. That would avoid the crash, but it would need a second emptiness check for visibility and would leave two reads of the state that can disagree. A single value read in the `bottomBar` lambda serves both the check and the click. The lambda still reads `state.value`, so a new state recomposes it and the handler captures the new list. I prefer hiding the bar to showing a button that does nothing, because the slot already draws nothing outside the success state. The comment above `collectAsState` says that the bulk `onClick` sees the value current at call time, which stops being true, so it has to change along with the comment inside the bar.

A Compose test should feed the screen a `Success` with a null list, one with an empty list and one with 3 coupons, and assert that the activate-all button exists only in the last case. For those 3 coupons it should also check that a tap passes the same list to the analytics and to the view model. The timing case is harder to reproduce reliably through the UI, but with the cast gone from the handler, that exception can no longer come from it.

@@ -58,8 +58,8 @@
     navigateToBack: () -> Unit,
     displaySnackbar: (NotificationComponent.Variant, Pair<String, String>) -> Unit
 ) {
-    // collectAsState recomposes on each new state, and lambdas that read state.value, such as the
-    // bulk onClick, see the value current at call time.
+    // collectAsState recomposes on each new state. The bulk onClick does not read state.value when
+    // it is called; it uses the coupon list captured when the bottom bar was last composed.
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
@@ -102,10 +102,17 @@
             )
         },
         bottomBar = {
-            if (state.value is CouponsInStoreUiState.Success) {
-                // Clicking sends the whole current list, with null read as empty, to analytics and
-                // then to activateCoupons. isLoading is true while any id is pending, whether from
-                // this bulk call or from a single toggle.
+            // Read once per composition, so the visibility check and the click use the same list.
+            // Any state other than Success, and a null coupon list, count as having no coupons.
+            val couponsInStore = (state.value as? CouponsInStoreUiState.Success)
+                ?.couponsInStoreUiModel
+                ?.coupons
+                .orEmpty()
+            // Without coupons there is nothing to activate, so the bar is not shown at all.
+            if (couponsInStore.isNotEmpty()) {
+                // Clicking sends the whole displayed list to analytics and then to
+                // activateCoupons. isLoading is true while any id is pending, whether from this
+                // bulk call or from a single toggle.
                 Surface(modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp),
@@ -115,7 +122,6 @@
                                 .padding(16.dp),
                             title = stringResource(R.string.coupons_activate_all_title),
                             onClick = {
-                                val couponsInStore = (state.value as CouponsInStoreUiState.Success).couponsInStoreUiModel.coupons.orEmpty()
                                 analytics.trackActivateAll(couponsInStore)
                                 viewModel.activateCoupons(couponsInStore)
                             },
